The floating window keeps eleven display and behaviour settings, but the only way to undo a change is to remove one key at a time. The prompt window already does this for the text colour alone. Nothing restores the whole look of the window, the scrolling behaviour, or everything at once.

Each default is also written as a bare number inside its getter, so a reset path could easily drift from what the getters return. I want the settings class itself to restore defaults per group and for all settings, with every default defined in a single place.

Today every setting in this class is a pair of static methods around one key string. The getter calls SPUtils.getInt or SPUtils.getBoolean with a default literal written inline: Color.WHITE for text colour, Color.BLACK for background, 50 for alpha, 30 for text size, 5 for scroll speed, 0 for area adjustment, 3 for delay time and false for the four mode flags. The only reset facility is remove(key), which deletes one stored value so that the matching getter falls back to its literal. The prompt window uses exactly this to reset the text colour: it passes FLOATING_TEXT_COLOR to remove and then reads the getter again.

That is the gap. A settings panel with sliders for size, speed, alpha and area, plus switches for the modes, naturally wants a "restore defaults" action. With only remove(key), a caller has to know every key name and call remove on each one. It also has to keep that list in step with this class whenever a setting is added. The keys belong here, so the knowledge of which keys make up the window's state should live here too.

The second, smaller problem is that the defaults exist only as literals buried in eleven return statements. Nothing else can refer to them. If a caller wants to show "default: 30" next to a slider, or a reset path wants to confirm what it restores, it has to duplicate the number. I want the defaults named once, next to the keys, and every getter to read from those names. The getters return exactly the same values as today, because the constants carry the same values as the literals.

For the defaults, I considered a reset that writes the default values back with putInt and putBoolean. That would leave explicit values in storage that happen to equal today's defaults. If a default ever changed, those users would be stuck on the old number. Removing the keys is better. It matches what remove(key) already does and what its comment promises: after removal, the getter returns the default again. So each reset is just a series of SPUtils.remove calls, and the getters stay the single source of the effective value.

The header comment describes the class as storing the window's "display and behaviour settings", and that split suits the reset feature well. Display covers background colour, background alpha, text colour, text size and area adjustment, which is everything that changes how the window looks and how tall it is. Behaviour covers scroll speed, delay time and the AI, simple, repeat and Bt modes. I expose one reset per group plus one that clears both. A user who has tuned the scrolling but dislikes their colour experiments can undo only the colours, and a full reset stays one call.

Area adjustment is the one I hesitated over. It only feeds the window height, which the prompt window computes from a base height plus the stored adjustment. That is a matter of appearance rather than of how the prompt runs, so it goes with display.

One detail of the existing code shapes how I build the key groups. The key fields are declared static String without final. A static array built once at class initialisation would capture whatever strings the fields held at that moment and would go stale if a field were ever reassigned. I therefore build the key arrays inside small private methods, so each call reads the current field values. The cost is a tiny array allocation per reset, which is irrelevant for a user-triggered action. I say why in a short comment so nobody "optimises" it into a static field later.

The removal loop itself is a private helper that walks an array and calls SPUtils.remove for each key. I keep calling SPUtils.remove directly rather than the public remove(key). Both do the same thing, but the helper should not depend on a public method whose behaviour a caller might expect to stay a thin wrapper. Either would be correct.

For the constants I use static final, even though the keys are not final. Unlike the keys, these values have no reason ever to be reassigned, and making them final lets the compiler inline them. The four mode flags all default to false, so they share one boolean constant rather than four identical ones. The existing comment on the AI mode getter already says every mode starts off until it is set, and that stays true. I keep the getter comments, since every number they quote still matches the constant used beside them. I add a comment above the new constants saying that the reset methods rely on the getters falling back to them.

Nothing existing changes for callers. The key fields keep their names, values and package-private visibility, so the prompt window's remove(FloatingSPSUtils.FLOATING_TEXT_COLOR) still compiles and behaves as before. Every getter and setter keeps its signature and its effective default. The stored format is untouched, because the same key strings hold the same kinds of values. The odd void method named like the class also stays as it is, since it is outside this task.

To make this concrete, suppose a user sets text size 40 through the slider, alpha 80, scroll speed 8, and switches repeat mode on. Under the present lines, the only way back is remove on each key in turn; calling remove(FLOATING_TEXT_COLOR) leaves size 40 and alpha 80 in place. Under the new lines, the display reset removes the colour, alpha, size and area keys. getFloatingTextSize then returns 30, getFloatingBgAlpha returns 50, and the prompt window's alpha calculation gives 50 * 255 / 100 = 127. getFloatingScrollSpeed still returns 8 and getFloatingRepeatMode still returns true, because behaviour was not touched. A following behaviour reset brings scroll speed to 5 and repeat mode to false. The full reset after the original settings yields 30, 50, 5 and false in one step.

As for edge cases, resetting when nothing is stored is harmless, because removing an absent key in shared preferences is a no-op and every getter already returns its default. Calling a reset twice is equally safe. Resetting behaviour in the middle of a prompt session does not stop a countdown already running, since the delay is read into a field when the countdown starts. The new value applies next time, which seems right. The caller's slider positions are derived from the getters, for example progress set from getFloatingScrollSpeed() minus 1. So the caller only needs to re-read the getters after a reset to refresh its controls, just as it does today after removing the text colour.

A test should pin down four things. Each group reset clears exactly its own keys and leaves the other group's stored values readable. The full reset leaves every getter returning its documented default. Each getter's default equals the named constant. A reset on empty storage changes nothing. A test that sets every setting to a non-default value, resets one group, and checks all eleven getters would cover the group boundaries in one go. That test would also catch a key added to the class but forgotten in either list.

@@ -25,6 +25,19 @@
     static String FLOATING_REPEAT_MODE = "floatingRepeatMode";
     static String FLOATING_BT_MODE = "floatingBtMode";
 
+    /**
+     * Defaults returned by the getters when nothing is stored under a key. The reset methods
+     * below only remove stored values, so afterwards the getters fall back to these same values.
+     */
+    static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    static final int DEFAULT_BG_COLOR = Color.BLACK;
+    static final int DEFAULT_BG_ALPHA = 50;
+    static final int DEFAULT_TEXT_SIZE = 30;
+    static final int DEFAULT_SCROLL_SPEED = 5;
+    static final int DEFAULT_AREA_ADJUST = 0;
+    static final int DEFAULT_DELAY_TIME = 3;
+    static final boolean DEFAULT_MODE = false;
+
     static SPUtils spUtils;
 
     /**
@@ -38,7 +51,7 @@
 
     public static int getFloatingTextColor() {
         // Text colour defaults to white when nothing is stored.
-        return SPUtils.getInt(FLOATING_TEXT_COLOR, Color.WHITE);
+        return SPUtils.getInt(FLOATING_TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public static void setFloatingTextColor(int color) {
@@ -47,7 +60,7 @@
 
     public static int getFloatingBgColor() {
         // Background colour defaults to black.
-        return SPUtils.getInt(FLOATING_BG_COLOR, Color.BLACK);
+        return SPUtils.getInt(FLOATING_BG_COLOR, DEFAULT_BG_COLOR);
     }
 
     public static void setFloatingBgColor(int color) {
@@ -56,7 +69,7 @@
 
     public static int getFloatingBgAlpha() {
         // Defaults to 50; the setter stores the raw progress value it is given, without scaling.
-        return SPUtils.getInt(FLOATING_BG_ALPHA, 50);
+        return SPUtils.getInt(FLOATING_BG_ALPHA, DEFAULT_BG_ALPHA);
     }
 
     public static void setFloatingBgAlpha(int progress) {
@@ -66,7 +79,7 @@
 
     public static int getFloatingTextSize() {
         // Text size defaults to 30.
-        return SPUtils.getInt(FLOATING_TEXT_SIZE,30);
+        return SPUtils.getInt(FLOATING_TEXT_SIZE,DEFAULT_TEXT_SIZE);
 
     }
 
@@ -76,7 +89,7 @@
 
     public static int getFloatingScrollSpeed(){
         // Scroll speed defaults to 5.
-        return SPUtils.getInt(FLOATING_SCROLL_SPEED,5);
+        return SPUtils.getInt(FLOATING_SCROLL_SPEED,DEFAULT_SCROLL_SPEED);
     }
 
     public static void setFloatingScrollSpeed(int speed){
@@ -85,7 +98,7 @@
 
     public static int getFloatingAreaAdjust(){
         // Area adjustment defaults to 0 and delay time to 3.
-        return SPUtils.getInt(FLOATING_AREA_ADJUST,0);
+        return SPUtils.getInt(FLOATING_AREA_ADJUST,DEFAULT_AREA_ADJUST);
     }
 
     public static void setFloatingAreaAdjust(int area){
@@ -93,7 +106,7 @@
     }
 
     public static int getFloatingDelayTime(){
-        return SPUtils.getInt(FLOATING_DELAY_TIME,3);
+        return SPUtils.getInt(FLOATING_DELAY_TIME,DEFAULT_DELAY_TIME);
     }
 
     public static void setFloatingDelayTime(int delayTime){
@@ -103,7 +116,7 @@
     public static boolean getFloatingAIMode(){
         // This mode flag and the three below default to false, so every mode starts off until it
         // is set.
-        return SPUtils.getBoolean(FLOATING_AI_MODE,false);
+        return SPUtils.getBoolean(FLOATING_AI_MODE,DEFAULT_MODE);
     }
 
     public static void setFloatingAIMode(boolean isAIMode){
@@ -111,7 +124,7 @@
     }
 
     public static boolean getFloatingSimpleMode(){
-        return SPUtils.getBoolean(FLOATING_SIMPLE_MODE,false);
+        return SPUtils.getBoolean(FLOATING_SIMPLE_MODE,DEFAULT_MODE);
     }
 
     public static void setFloatingSimpleMode(boolean isSimpleMode){
@@ -119,7 +132,7 @@
     }
 
     public static boolean getFloatingRepeatMode(){
-        return SPUtils.getBoolean(FLOATING_REPEAT_MODE,false);
+        return SPUtils.getBoolean(FLOATING_REPEAT_MODE,DEFAULT_MODE);
     }
 
     public static void setFloatingRepeatMode(boolean isRepeatMode){
@@ -127,7 +140,7 @@
     }
 
     public static boolean getFloatingBtMode(){
-        return SPUtils.getBoolean(FLOATING_BT_MODE,false);
+        return SPUtils.getBoolean(FLOATING_BT_MODE,DEFAULT_MODE);
     }
 
     public static void setFloatingBtMode(boolean isBtMode){
@@ -139,4 +152,56 @@
         SPUtils.remove(key);
     }
 
+    /**
+     * Restores the colours, background alpha, text size and area adjustment of the floating
+     * window to their defaults. Behaviour settings keep their stored values.
+     */
+    public static void resetDisplaySettings() {
+        removeAll(displayKeys());
+    }
+
+    /**
+     * Restores scroll speed, delay time and all four modes to their defaults. Display settings
+     * keep their stored values.
+     */
+    public static void resetBehaviourSettings() {
+        removeAll(behaviourKeys());
+    }
+
+    /**
+     * Restores every floating window setting to its default.
+     */
+    public static void resetAll() {
+        removeAll(displayKeys());
+        removeAll(behaviourKeys());
+    }
+
+    private static String[] displayKeys() {
+        // Built on each call because the key fields are not final.
+        return new String[]{
+                FLOATING_BG_COLOR,
+                FLOATING_BG_ALPHA,
+                FLOATING_TEXT_COLOR,
+                FLOATING_TEXT_SIZE,
+                FLOATING_AREA_ADJUST
+        };
+    }
+
+    private static String[] behaviourKeys() {
+        return new String[]{
+                FLOATING_SCROLL_SPEED,
+                FLOATING_DELAY_TIME,
+                FLOATING_AI_MODE,
+                FLOATING_SIMPLE_MODE,
+                FLOATING_REPEAT_MODE,
+                FLOATING_BT_MODE
+        };
+    }
+
+    private static void removeAll(String[] keys) {
+        for (String key : keys) {
+            SPUtils.remove(key);
+        }
+    }
+
 }
